The settings persistence test only covers writing a setting once and clearing a string. If a changed setting never replaced the value already in the store, or if clearing the username took other settings with it, the test would still pass. Pilots would notice either one as settings reverting or vanishing after a relaunch. Please cover both: a changed radius must come back with its latest value, and clearing the username must leave the radius intact. The waiting for background writes should also be consistent, with a full five seconds for each wait and no spinning without a pause.

The test sets four settings, polls new instances until all four keys exist, checks the values, then sets MMEUsername to null and polls until that key is gone. That covers a first write and a removal. Two ordinary ways of losing a setting remain open: a second write to a key that is already stored, and damage to neighbouring keys when one is removed.

Take the overwrite first. Today settingRadius is written once, as 250, and read back as 250. Suppose a later write of 400 updated memory but never replaced the stored 250. The present lines never write a second value, so they pass. With the new case, the radius goes to 250, a relaunch confirms 250, then 400 is set. Relaunches keep giving 250, the wait runs out, and the assert fails with 400 expected and 250 found.

Removal has a similar hole. The last assert only asks whether MMEUsername is absent from a fresh launch. If setting null emptied the whole store, the key would be absent and the test would pass. Checking on that same launch that settingRadius is still 250 closes this. With the radius gone, getIntegerValue would probably return some default rather than 250, so the assert would fail where it passes now.

Both checks need to wait for the store, and the waiting is already written twice in two different shapes. The first loop relaunches with no pause between attempts, while the second sleeps 10 ms and borrows the first deadline plus 5000. A third loop for the overwrite would mean another deadline sum. I prefer one helper, relaunchedWhen, which takes the condition to wait for, starts its own five-second deadline, sleeps 10 ms between attempts and hands back the last launch. The borrowed deadline exists only because the first may be mostly spent, and that concern goes away when every wait has its own.

The condition cannot always be that a key exists. For the overwrite the key is there from the first write, so an existence check would be satisfied at once, and the assert could then read 250 simply because 400 had not landed yet. That would be a flaky test rather than a useful one. So the second wait is on the value 400 itself, while the first wait can stay on existence. Passing the condition as a lambda lets each caller say exactly what it needs.

I also want the overwrite to replace something that is really in the store. Setting 250 and 400 back to back might let the two background writes land together, and an instance that only ever stored the final value would look the same. Waiting for 250 and asserting it before setting 400 rules that out. This relies on freshUserDefaults starting from an empty store, which its name suggests but which still has to be checked; if it does not, a leftover radius could satisfy the first wait too early.

On timeout the helper must neither throw nor hang. It returns the most recent launch even when the condition is still false, and the asserts after it report the real values, which is how the first loop behaves today. For the removal, the launch that ended the wait is also the one asserted on, instead of one more relaunch. It is still a new instance that has finished preload, so the check is as strict as before. The existing asserts on the radius, the speed of 12.5, the victory lap flag and the username all stay.

The overwrite gets its own test method, because it needs a known starting value and should fail separately from the first-write case. It has no need to put its instance on the app, since it reads only through relaunched instances. The removal stays where it is, since the other settings it must not disturb have already landed there. The header comment speaks of polling until every key appears, which would no longer describe every wait, so it has to be reworded and should mention the new overwrite guarantee.

@@ -1,9 +1,9 @@
 /*
  * Checks that MMEUserDefaults keeps settings across launches. Values set on one instance can be
  * read from memory at once and are written to the store in the background. The test therefore
- * polls fresh instances until every key appears or a deadline passes. relaunched builds a new
+ * polls fresh instances until the wanted state shows or a deadline passes. relaunched builds a new
  * instance and waits for preload before anything is read. Setting a string to null must also
- * remove its key from the store.
+ * remove its key from the store, and a setting written twice must come back with its last value.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.utilities
 
@@ -32,6 +32,19 @@
         return defaults
     }
 
+    // Relaunches until landed accepts what the store holds, or five seconds have passed. The last
+    // launch is returned either way, so a write that never lands fails the asserts of the caller
+    // instead of hanging.
+    private fun relaunchedWhen(landed: (MMEUserDefaults) -> Boolean): MMEUserDefaults {
+        val until = System.currentTimeMillis() + 5000
+        var later = relaunched()
+        while (!landed(later) && System.currentTimeMillis() < until) {
+            Thread.sleep(10)
+            later = relaunched()
+        }
+        return later
+    }
+
     @Test
     fun settingsComeBackAfterARelaunch() {
         // Putting this instance on the app lets the read below go through
@@ -46,24 +59,31 @@
         assertEquals(250, MMEUserDefaults.instance.getIntegerValue("settingRadius"))
 
         // the writes land in the background
-        val until = System.currentTimeMillis() + 5000
-        // The deadline is five seconds; if a key is still missing by then, the loop stops and the
-        // asserts below fail instead of hanging.
-        var later = relaunched()
-        while (listOf("settingRadius", "victoryLapSetting", "MMEUsername", "maximumFlightSpeedSetting")
-                .any { !later.objectExists(it) } && System.currentTimeMillis() < until) {
-            later = relaunched()
-        }
+        val keys = listOf("settingRadius", "victoryLapSetting", "MMEUsername", "maximumFlightSpeedSetting")
+        val later = relaunchedWhen { launch -> keys.all { launch.objectExists(it) } }
         assertEquals(250, later.getIntegerValue("settingRadius"))
         assertEquals(12.5, later.getDoubleValue("maximumFlightSpeedSetting"), 0.0)
         assertTrue(later.getBoolValue("victoryLapSetting"))
         assertEquals("pilot", later.getStringValue("MMEUsername"))
 
-        // null removes the setting
+        // null removes the setting and leaves the others alone
         defaults.setStringValue(null, "MMEUsername")
-        // This wait runs up to five seconds past the first deadline, since the first one may
-        // already be mostly spent.
-        while (relaunched().objectExists("MMEUsername") && System.currentTimeMillis() < until + 5000) Thread.sleep(10)
-        assertFalse(relaunched().objectExists("MMEUsername"))
+        val cleared = relaunchedWhen { !it.objectExists("MMEUsername") }
+        assertFalse(cleared.objectExists("MMEUsername"))
+        assertEquals(250, cleared.getIntegerValue("settingRadius"))
+    }
+
+    @Test
+    fun anOverwrittenSettingComesBackWithItsLastValue() {
+        val defaults = freshUserDefaults(app)
+        defaults.setIntegerValue(250, "settingRadius")
+        // The first value has to land, so that the second one replaces something in the store.
+        val first = relaunchedWhen { it.objectExists("settingRadius") }
+        assertEquals(250, first.getIntegerValue("settingRadius"))
+
+        // The key exists already, so this wait is for the value.
+        defaults.setIntegerValue(400, "settingRadius")
+        val second = relaunchedWhen { it.getIntegerValue("settingRadius") == 400 }
+        assertEquals(400, second.getIntegerValue("settingRadius"))
     }
 }
